The QR code helper always paints codes opaque black on opaque white, whatever screen they end up on. There is no way to ask for a coloured code that matches a themed coupon card, or for a transparent background so the code sits on an existing surface. Callers that want this have to repaint the returned bitmap themselves. Each way of creating a code, with or without a quiet zone and with or without a chosen error-correction level, should accept a foreground and background colour. Existing calls must keep producing exactly the same black-on-white bitmaps.

Today every public entry point funnels into the map-taking createQRCode overload. That overload asks QRCodeWriter for a heightPix by heightPix BitMatrix, walks it row by row, and writes one int per pixel into a row-major array. A set module becomes 0xff000000 and any other pixel becomes 0xffffffff. The array then goes into an ARGB_8888 bitmap through setPixels. The two colour literals sit inside the loop, so the only way to get anything but black on white is to post-process the bitmap: copy it, scan it again, and swap colours. That doubles the work and duplicates the module test outside the class that owns it.

The gap is real for this program. The coupon list renders a JSON payload into a 155dp code, and a card-style layout is exactly where a tinted code or a see-through background is wanted. Because the bitmap is already ARGB_8888, alpha in the chosen colours survives into the result. A transparent background needs nothing beyond passing a colour with zero alpha.

I keep the shape of the class as it is: thin public overloads that build a hint map and delegate to one rendering overload. Each existing overload gets a sibling that takes two extra ints, foregroundColor and backgroundColor. The existing overload becomes a one-line delegation that passes the defaults. The defaults are two private constants holding the same literals the loop uses now. The loop then writes foregroundColor for a set module and backgroundColor otherwise. That gives colour overloads for createQRCode with a quality level, createQRCodeNoMargin, and the hints map. There is also a short createQRCode(content, heightPix, foregroundColor, backgroundColor) that keeps level M, mirroring the two-argument convenience method.

An alternative the code itself suggests is to smuggle the colours through the hints map, since every path already builds one. I reject that. EncodeHintType is zxing's own enum and has no colour keys, so I would need a second map or magic entries. Those would then reach QRCodeWriter.encode, which is meant only for encoding hints. Plain int parameters are explicit, typed, and follow the way the file already passes heightPix.

Another option is a single method taking a small options object. That is heavier than this utility warrants, and it would break the existing pattern where every variant is a static overload.

Overload resolution needs a check. The new four-argument createQRCode(String, int, int, int) differs in arity from createQRCode(String, int) and from the three-argument forms, so it cannot collide. The five-argument forms take either an ErrorCorrectionLevel or a Map in third position, just like the existing three-argument pair. A caller passing a literal null there would be ambiguous, as they already are today, so nothing gets worse. The coupon adapter calls createQRCode(String, int) and keeps reaching the same method, which still ends at level M, margin 1, black on white.

Compatibility comes down to the constants. DEFAULT_FOREGROUND_COLOR is 0xff000000 and DEFAULT_BACKGROUND_COLOR is 0xffffffff, the exact values the loop writes now. The old overloads pass exactly these, so every existing call produces a bitmap that is identical pixel for pixel. The null-on-WriterException behaviour, the hint contents, the margins of 1 and 0, and the square size all remain untouched. Only the colour literals become parameters.

Take a worked example with heightPix 200 and pixel (5, 2), index 2 * 200 + 5 = 405. Suppose the matrix has that bit set. Under the present lines pixels[405] is 0xff000000 for every caller. Under the new lines, createQRCode(content, 200) still yields 0xff000000 there. createQRCode(content, 200, 0xff1a73e8, 0x00000000) yields 0xff1a73e8 at index 405, and 0x00000000 at any index whose bit is clear. The second call therefore gives a blue code on a fully transparent background, and the ARGB_8888 config keeps that alpha.

Edge cases are mostly a matter of documentation rather than code. If the two colours are equal, or too close in contrast, the bitmap is valid but unscannable. An inverted code, light modules on a dark background, is also poorly supported by many scanners. I do not validate or reject such pairs. Any contrast threshold I picked would be arbitrary and would reject legitimate artistic choices. Instead the javadoc says the foreground should be clearly darker than the background. A fully transparent background is fine as long as whatever sits behind it provides contrast. getQueryParams is unrelated to rendering and stays as it is.

Comments need mending where the change makes them false. The header says the map overload renders into an ARGB_8888 bitmap, and it should now mention the colours and their black-on-white defaults. The comment in the loop says set modules become opaque black and other pixels opaque white, and it must now name the two parameters. I also add a note at createBitmap that the config keeps the alpha channel of both colours, because the transparent-background use case depends on it.

Tests should pin down several things on a small content string with a known size. The old overloads must produce only 0xff000000 and 0xffffffff pixels. The colour overloads must produce only the two given colours, with the foreground exactly where matrix.get is true. A zero-alpha background must read back with alpha 0 from getPixel. The no-margin colour variant must still put a foreground pixel at the very corner (0, 0) for a size that is a multiple of the module count. Another test should check that identical content and size through createQRCode(content, size) and through the explicit default-coloured overload give equal bitmaps.

@@ -2,7 +2,9 @@
  * Encodes text into square QR code bitmaps with zxing, and splits a URL's query string into a map.
  * The public overloads build a hint map with UTF-8, an error-correction level and a margin of 1 or
  * 0, then delegate to the map-taking overload. That overload renders the encoded matrix pixel by
- * pixel into an ARGB_8888 bitmap, or returns null when encoding fails.
+ * pixel into an ARGB_8888 bitmap, painting set modules in a foreground colour and everything else in
+ * a background colour (opaque black on opaque white unless the caller picks others), or returns null
+ * when encoding fails.
  */
 package com.hz.constantdelight.utils;
 
@@ -25,6 +27,16 @@
  */
 public final class SimpleCodeUtil {
 
+    /**
+     * 默认前景色（二维码模块颜色）：不透明黑色
+     */
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * 默认背景色：不透明白色
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     private SimpleCodeUtil() {
     }
 
@@ -40,13 +52,31 @@
         return createQRCode(content, heightPix, ErrorCorrectionLevel.M);
     }
 
+    /**
+     * 创建指定颜色的二维码图片（容错级别M）
+     *
+     * @param content         要生成二维码的字符串
+     * @param heightPix       生成二维码图片高宽
+     * @param foregroundColor 二维码模块颜色（ARGB），应明显深于背景色
+     * @param backgroundColor 背景颜色（ARGB），可为透明
+     * @return 生成的二维码Bitmap
+     */
+    public static Bitmap createQRCode(String content, int heightPix, int foregroundColor, int backgroundColor) {
+        return createQRCode(content, heightPix, ErrorCorrectionLevel.M, foregroundColor, backgroundColor);
+    }
+
     public static Bitmap createQRCode(String content, int heightPix, ErrorCorrectionLevel quality) {
+        return createQRCode(content, heightPix, quality, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public static Bitmap createQRCode(String content, int heightPix, ErrorCorrectionLevel quality,
+                                      int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, quality);
         // The margin is the quiet zone in QR modules. createQRCodeNoMargin sets it to 0.
         hints.put(EncodeHintType.MARGIN, 1);
-        return createQRCode(content, heightPix, hints);
+        return createQRCode(content, heightPix, hints, foregroundColor, backgroundColor);
     }
 
     /**
@@ -58,14 +88,34 @@
      * @return 生成的二维码Bitmap
      */
     public static Bitmap createQRCodeNoMargin(String content, int heightPix, ErrorCorrectionLevel quality) {
+        return createQRCodeNoMargin(content, heightPix, quality, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建无边距且指定颜色的二维码图片
+     *
+     * @param content         要生成二维码的字符串
+     * @param heightPix       生成二维码图片高宽
+     * @param quality         容错级别
+     * @param foregroundColor 二维码模块颜色（ARGB），应明显深于背景色
+     * @param backgroundColor 背景颜色（ARGB），可为透明
+     * @return 生成的二维码Bitmap
+     */
+    public static Bitmap createQRCodeNoMargin(String content, int heightPix, ErrorCorrectionLevel quality,
+                                              int foregroundColor, int backgroundColor) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, quality);
         hints.put(EncodeHintType.MARGIN, 0);
-        return createQRCode(content, heightPix, hints);
+        return createQRCode(content, heightPix, hints, foregroundColor, backgroundColor);
     }
 
     public static Bitmap createQRCode(String content, int heightPix, Map<EncodeHintType, ?> hints) {
+        return createQRCode(content, heightPix, hints, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public static Bitmap createQRCode(String content, int heightPix, Map<EncodeHintType, ?> hints,
+                                      int foregroundColor, int backgroundColor) {
         try {
             // Encodes into a heightPix by heightPix matrix, so the resulting bitmap is always
             // square.
@@ -77,13 +127,15 @@
                 for (int x = 0; x < heightPix; x++) {
                     boolean b = matrix.get(x, y);
                     if (b) {
-                        // Set modules become opaque black and all other pixels opaque white.
-                        pixels[y * heightPix + x] = 0xff000000;
+                        // Set modules take foregroundColor and all other pixels backgroundColor.
+                        pixels[y * heightPix + x] = foregroundColor;
                     } else {
-                        pixels[y * heightPix + x] = 0xffffffff;
+                        pixels[y * heightPix + x] = backgroundColor;
                     }
                 }
             }
+            // ARGB_8888 keeps the alpha of both colours, so a transparent background stays
+            // transparent.
             Bitmap bitmap = Bitmap.createBitmap(heightPix, heightPix, Bitmap.Config.ARGB_8888);
             // A stride of heightPix matches the row-major layout of pixels.
             bitmap.setPixels(pixels, 0, heightPix, 0, 0, heightPix, heightPix);
